The main page loses track of its bottom tab when it is not in the foreground. If an order status push, a payment confirmation or a republish event asks for a tab while the page is stopped, the switch is attempted at once and fails, leaving the labels and the page disagreeing. And when the system rebuilds the page, it always opens the home tab, whatever the driver had chosen. A tab requested in the background should appear when the page comes back, and a rebuilt page should reopen the last chosen tab. Switching in the foreground must stay as it is.

The tab page has one way to change tabs, select, and every request goes through it: clicks on the bottom bar and the PUBLISH_GOODS_AGAIN, pay_confirmation_return and orderingState events. It opens a transaction on the child fragment manager, adds or shows the chosen tab, hides the others, recolours the labels, calls commitNow and finally stores the index in mCurrent. That suits a click, because a click can only happen while the page is in front of the driver.

The events carry no such guarantee. A push about an order can arrive while the app is in the background, and a payment confirmation is probably sent from another screen that covers this one. In both cases the page is stopped, and from that point the support library treats the child fragment manager's state as saved. commitNow then throws IllegalStateException instead of switching.

The order of the statements makes the failure untidy. Say the home tab is open, mCurrent is 0, and orderingState asks for index 1 while the page is stopped. The loop has already given the order label colorPrimary and turned the home label grey by the time commitNow throws. The assignment to mCurrent comes after that, so it stays 0. The labels say order, the content is still home, and the request is forgotten.

The second gap is recreation. mCurrent is an ordinary field starting at -1, and nothing in afterCreate reads savedInstanceState. If the driver is on the order tab and the system rebuilds the page, the new instance has -1, so afterCreate calls select(0). The child manager may well have restored the order fragment under its tag, but select(0) hides it and shows home. The field only helps when the same instance rebuilds its view.

Both come from the same confusion: the code treats the tab that was asked for and the tab on screen as one thing. I want to separate them. mCurrent becomes the last choice, recorded immediately, and a new mShown holds the tab the fragments and labels actually stand at. When they differ, a choice is waiting. select then only records the index and, if the page can switch, calls applyCurrentTab to bring the screen into line.

Whether it can switch is a boolean, mSwitchable. It has to be true from afterCreate, not just from onStart, because the first tab is placed while the view is being set up and that must keep happening there. onStop turns it off and onStart turns it on again. When onStart runs, the fragment has already told its child manager that the state is no longer saved, so a transaction there is accepted. onResume would also work, but it would show the old tab slightly longer for no gain.

The tempting small fix is commitNowAllowingStateLoss. It would silence the exception, but it builds a tab's page while nobody can see it, and the fragment change may be missing from the state already saved. It also does nothing for the rebuilt page. Asking the fragment manager whether its state is saved would be another option, but that method depends on the support library version in use, which I would have to check first. The start and stop callbacks have always been there and say what I need.

A queue of pending requests would be too much. Tabs are exclusive, so only the last request matters. If orderingState asks for 1 while stopped and pay_confirmation_return then asks for 0, mCurrent ends at 0; with home already showing, mShown is 0 as well and onStart does nothing. Replaying both would create the order page just to hide it again.

With the new lines, the first example goes like this: mCurrent is 0, mShown is 0, the page stops, and index 1 arrives. mCurrent becomes 1 and select returns without touching the labels or the fragments. At the next onStart the two values differ, the order tab is added or shown, home is hidden, and mShown becomes 1. In the foreground, index 1 still switches before select returns, because commitNow stays.

For recreation, onSaveInstanceState writes mCurrent under its own key and afterCreate reads it back, but only while mCurrent is still below 0. That condition matters: if the same instance rebuilds its view, or an event has already recorded a choice, the field is newer than the bundle and must win. A saved 1 now reopens the order tab; a missing value reads as -1 and falls through to tab 0, as a first launch does today. afterCreate always applies the tab even when mShown already matches, since a rebuilt view has fresh labels that need their colours.

I also move the label colouring into its own small method and run it after commitNow. The colours then change only once the fragments really have, so the mismatch described above cannot come back if a transaction is refused for some other reason. The requirement that each tab id point to a TextView is unchanged, and its comment moves with the code.

Some things need care. A caller that uses select on a stopped page and looks for the new child by tag straight away will not find it until the page starts; a page that has been set up and not stopped behaves as before. A choice that arrives after the state is saved is lost if the process is then killed, because the bundle holds the earlier index; I accept that. MainActivity adds a new MainFragment in a transaction, and whether it skips that for a restored activity still has to be checked, since a second fresh instance would open home on top of the restored one. It should also be confirmed that BaseFragment hands the fragment's own saved bundle to afterCreate, as the parameter name suggests.

Tests should pin down four cases. With the page stopped, posting orderingState throws nothing, and after a restart the order fragment is the visible one and mCurrent's label is highlighted. Two events while stopped leave only the last one's tab visible. Recreating the page on the order tab brings the order tab back and not home. And a click on a resumed page still finds its fragment by tag immediately, which protects the foreground behaviour that existing callers rely on.

@@ -2,7 +2,9 @@
  * Switches among three child fragments in fl_main_content, each kept in the child fragment manager
  * under its tag from TAB_TAGS. select adds the chosen tab the first time, otherwise shows it, and
  * hides the rest. Tab clicks and the PUBLISH_GOODS_AGAIN, pay_confirmation_return and
- * orderingState events all go through select, and mCurrent records the last choice.
+ * orderingState events all go through select, and mCurrent records the last choice. A choice made
+ * while the page is stopped waits for the next onStart, and the last choice is saved with the
+ * instance state so that a recreated page opens the same tab.
  */
 package cn.torroria.CityDriver.ui.main;
 
@@ -27,6 +29,10 @@
  */
 public class MainFragment extends BaseFragment {
     public static final String TAG = "MainFragment";
+    /**
+     * Key of the last chosen tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
 
     /**
      * Both arrays use the same indexes as create: 0 home, 1 order, 2 mine.
@@ -36,10 +42,21 @@
 
     private View mBottomTabs;
     /**
-     * -1 means no tab has been chosen, so afterCreate opens tab 0. Otherwise it reopens the last
+     * The last tab chosen, whether or not it is on screen yet. -1 means this instance has no choice,
+     * so afterCreate takes the saved index, or tab 0 without one. Otherwise it reopens the last
      * tab, such as 1 when the view is rebuilt after the order tab was chosen.
      */
     private int mCurrent = -1;
+    /**
+     * The tab that the child fragments and the labels stand at. It differs from mCurrent while a
+     * choice waits for onStart.
+     */
+    private int mShown = -1;
+    /**
+     * Whether tabs can be switched now: from afterCreate until onStop, and again from onStart. A
+     * stopped page's child fragment manager refuses transactions.
+     */
+    private boolean mSwitchable;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +70,32 @@
             final int index = i;
             getRootView().findViewById(TAB_IDS[i]).setOnClickListener(v -> select(index));
         }
+        // A choice already held by this instance is newer than the saved one.
+        if (mCurrent < 0 && savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
+        mSwitchable = true;
         select(mCurrent < 0 ? 0 : mCurrent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mSwitchable = true;
+        // Only the last choice made while stopped is carried out.
+        if (mShown != mCurrent) applyCurrentTab();
+    }
+
+    @Override
+    public void onStop() {
+        mSwitchable = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
     }
 
     private Fragment create(int index) {
@@ -69,16 +111,22 @@
     }
 
     /**
-     * 选中第 index 个页签
+     * 选中第 index 个页签. 页面停止期间只记下选择, 下次 onStart 时再切换
      */
     public void select(int index) {
+        mCurrent = index;
+        if (mSwitchable) applyCurrentTab();
+    }
+
+    /**
+     * Brings the child fragments and the labels to mCurrent.
+     */
+    private void applyCurrentTab() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Each pass recolors every label, including tabs never created, so each tab id must point
-        // to a TextView.
         for (int i = 0; i < TAB_TAGS.length; i++) {
             Fragment tab = fm.findFragmentByTag(TAB_TAGS[i]);
-            if (i == index) {
+            if (i == mCurrent) {
                 // A tab already in the manager, including one restored after recreation, is shown
                 // again rather than added a second time.
                 if (tab == null) transaction.add(R.id.fl_main_content, create(i), TAB_TAGS[i]);
@@ -86,13 +134,23 @@
             } else if (tab != null) {
                 transaction.hide(tab);
             }
-            ((TextView) getRootView().findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
-                    i == index ? R.color.colorPrimary : R.color.cl_font_gray));
         }
         // commitNow applies the change before returning, so a select right after this one finds
         // the new fragment by its tag.
         transaction.commitNow();
-        mCurrent = index;
+        mShown = mCurrent;
+        colorTabLabels();
+    }
+
+    /**
+     * Recolors every label, including those of tabs never created, so each tab id must point to a
+     * TextView.
+     */
+    private void colorTabLabels() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ((TextView) getRootView().findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
+                    i == mShown ? R.color.colorPrimary : R.color.cl_font_gray));
+        }
     }
 
     /**
@@ -124,7 +182,7 @@
     }
 
     /**
-     * 订单状态推送: 转到订单页签
+     * 订单状态推送: 转到订单页签. 页面停止时先记下, 下次 onStart 再转
      */
     @Receive("orderingState")
     public void receiveJp(OrderJPushTypeInfo info) {
